When a view in the library layout has the wrong type, binding the screen fails with a bare ClassCastException. Its message names two classes but not the view id, so it does not say which view is wrong. A root that is not a CoordinatorLayout is only noticed after the app bar lookup succeeds. Before that, the same broken layout is reported as a missing app bar instead. Binding should report type problems as clearly as missing views: name the offending id together with the found and expected classes. A wrong root should always be reported as a wrong root.

The binder looks up nine children under the root in a fixed order. Each lookup is written as a cast around ViewBindings.findChildViewById, for example (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarLayout). A null result is handled well. missingId already holds the id of that lookup, control falls out of every enclosing if, and the method throws a NullPointerException whose message carries the full resource name. A result of the wrong class is not handled at all. The cast fails right at the lookup line, and the ClassCastException only says that one class cannot be cast to another. Nothing in that message links the failure to an id in the layout.

That matters for this screen because several expected types are narrow. emptyEmoji and emptyText must be MaterialTextView, not just TextView. The empty view must be a LinearLayout under the platform id android.R.id.empty. The native ad slot must be a RelativeLayout. Suppose a layout variant declares emptyEmoji as a plain TextView, or wraps the ad slot in a FrameLayout. The crash then points at the binder with no hint of which of the nine children is wrong.

The root has a second, related weakness. The cast of view to CoordinatorLayout sits inside the app bar branch, and the existing comment says so. If the root has the wrong type but the app bar is present, the result is a bare ClassCastException. If the root has the wrong type and the app bar is also absent, the result is "Missing required view with ID: …appBarLayout". One structural mistake therefore gives two different failures depending on an unrelated child. The root's type does not depend on any lookup, so it should be settled before the first one.

For the root I check view instanceof CoordinatorLayout at the top of bind. When it fails I throw a ClassCastException naming the actual root class, built with concat like the existing missing-view message. I keep ClassCastException as the exception type. Wrong-type failures already surface as that class today, so any caller that distinguishes wrong types from missing views keeps working. The only difference is a message that now says something useful. After the check, the cast to coordinatorLayout cannot fail, and the comment that warned about it goes away.

For the children, each lookup now stores its raw result as a View, for example appBarFound or emptyFound, and the null test runs on that. Since the target type is View, findChildViewById's type parameter resolves to View, and no cast happens at the lookup. Inside the non-null branch, a small private static helper, requireViewType, checks the found view against the expected Class with isInstance. On a match it returns type.cast(found). On a mismatch it throws a ClassCastException with the resource name of the id, the found class and the expected class. It resolves the name through view.getResources().getResourceName(id), just as the missing-view path does, so both kinds of failure name the view the same way.

I considered a switch of instanceof checks after each lookup, or a second missingId-style variable tracking the wrong type. A helper that takes the id and the Class is shorter. It keeps each of the nine steps to a lookup line and a typed line. It also leaves the nested if structure and the missingId bookkeeping exactly as they are, so the missing-view behaviour and its message text stay unchanged. I did not consider loosening the field types to View, because callers use the typed fields directly. The navigation listener, for instance, calls binding.appBarLayout.setExpanded(true, true), which needs an AppBarLayout.

The order of checks matters. The type check for a child runs only after its null check succeeds, and before missingId moves on to the next id. So the first problem in lookup order wins, whether it is a missing view or a wrong type. The helper is never handed null, because every call sits inside the branch that tested the found view against null. The platform id android.R.id.empty goes through the same helper, and getResourceName resolves platform ids too. A wrong type there reads as "android:id/empty", just as a missing one already does.

First example: a layout where appBarLayout, empty, emptyEmoji and emptyText are all present, but emptyEmoji is declared as a plain android.widget.TextView. Today the emptyEmoji lookup line throws a ClassCastException saying TextView cannot be cast to MaterialTextView. With the new lines, emptyEmojiFound is non-null, so the branch is entered. requireViewType then sees that MaterialTextView.class.isInstance returns false and throws "Unexpected view type for ID: " followed by the resource name of R.id.emptyEmoji, then "(found android.widget.TextView, expected com.google.android.material.textview.MaterialTextView)".

Second example: the root is a FrameLayout and the app bar is missing. Today the app bar lookup returns null, the cast of the root is never reached, and the method throws a NullPointerException naming appBarLayout. With the new lines, bind throws a ClassCastException reading "Root view is not a CoordinatorLayout: android.widget.FrameLayout" before any lookup. With the same FrameLayout root and the app bar present, it now throws that same ClassCastException rather than a bare cast failure.

A correct layout binds exactly as before. Every isInstance check passes, the typed locals hold the same objects the old casts produced, and the constructor call is unchanged. coordinatorLayout still fills both rootLayout and coordinator, so getRoot and the public fields return what they return today.

The class comment at the top and the javadoc on bind both describe failure as naming the first missing id. Both need to mention the wrong-type case and the up-front root check. The comment at the bottom stays accurate, because only a null lookup still reaches that throw.

A test should cover these cases. Inflate the layout normally and assert that every field is non-null and that rootLayout and coordinator are the same object. Bind a FrameLayout root with and without an app bar child and assert a ClassCastException naming FrameLayout both times. Swap emptyEmoji for a plain TextView and assert the message names emptyEmoji and both classes. Remove emptyEmoji and assert the NullPointerException text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the library screen. bind looks up each child view by id under a CoordinatorLayout root and
- * builds a binding holding them, or throws naming the first missing id. The root fills both
+ * builds a binding holding them, or throws naming the first missing id or the first id whose view
+ * has an unexpected type. A root that is not a CoordinatorLayout is rejected before any lookup.
+ * The root fills both
  * rootLayout and coordinator, so those two fields refer to one object. getRoot returns that root,
  * and the other fields give callers typed access to the app bar, empty-state views, progress
  * indicator, list, toolbar and native ad container.
@@ -64,40 +66,54 @@
      * one's success. missingId is set just before each lookup, so a null result falls out of every
      * enclosing if with missingId naming that view. For example, if the app bar and the empty view
      * are found but emptyEmoji is not, missingId is R.id.emptyEmoji and the exception names it.
+     * A view that is found but has the wrong type throws a ClassCastException naming its id, the
+     * class found and the class expected; the root's type is checked before the first lookup.
      */
     public static LibraryBinding bind(final View view) {
+        // The root is checked before any lookup, so a root of the wrong type is reported the same
+        // way whichever children are present.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is not a CoordinatorLayout: ".concat(view.getClass().getName()));
+        }
+        final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
         int missingId = R.id.appBarLayout;
-        final AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarLayout);
-        if (appBarLayout != null) {
-            // The root is cast only after the app bar is found. A root that is not a
-            // CoordinatorLayout throws ClassCastException, not the missing-view exception.
-            final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        final View appBarFound = ViewBindings.findChildViewById(view, R.id.appBarLayout);
+        if (appBarFound != null) {
+            final AppBarLayout appBarLayout = requireViewType(view, appBarFound, R.id.appBarLayout, AppBarLayout.class);
             // This is the platform's android.R.id.empty rather than an id from the app's own R
             // class, so the layout must give the empty view that id.
             missingId = android.R.id.empty;
-            final LinearLayout emptyView = (LinearLayout) ViewBindings.findChildViewById(view, android.R.id.empty);
-            if (emptyView != null) {
+            final View emptyFound = ViewBindings.findChildViewById(view, android.R.id.empty);
+            if (emptyFound != null) {
+                final LinearLayout emptyView = requireViewType(view, emptyFound, android.R.id.empty, LinearLayout.class);
                 missingId = R.id.emptyEmoji;
-                final MaterialTextView emptyEmoji = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.emptyEmoji);
-                if (emptyEmoji != null) {
+                final View emptyEmojiFound = ViewBindings.findChildViewById(view, R.id.emptyEmoji);
+                if (emptyEmojiFound != null) {
+                    final MaterialTextView emptyEmoji = requireViewType(view, emptyEmojiFound, R.id.emptyEmoji, MaterialTextView.class);
                     missingId = R.id.emptyText;
-                    final MaterialTextView emptyText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.emptyText);
-                    if (emptyText != null) {
+                    final View emptyTextFound = ViewBindings.findChildViewById(view, R.id.emptyText);
+                    if (emptyTextFound != null) {
+                        final MaterialTextView emptyText = requireViewType(view, emptyTextFound, R.id.emptyText, MaterialTextView.class);
                         missingId = R.id.progressIndicator;
-                        final CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.progressIndicator);
-                        if (progressIndicator != null) {
+                        final View progressFound = ViewBindings.findChildViewById(view, R.id.progressIndicator);
+                        if (progressFound != null) {
+                            final CircularProgressIndicator progressIndicator = requireViewType(view, progressFound, R.id.progressIndicator, CircularProgressIndicator.class);
                             missingId = R.id.recyclerView;
-                            final InsetsRecyclerView recyclerView = (InsetsRecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                            if (recyclerView != null) {
+                            final View recyclerFound = ViewBindings.findChildViewById(view, R.id.recyclerView);
+                            if (recyclerFound != null) {
+                                final InsetsRecyclerView recyclerView = requireViewType(view, recyclerFound, R.id.recyclerView, InsetsRecyclerView.class);
                                 missingId = R.id.toolbar;
-                                final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                if (toolbar != null) {
+                                final View toolbarFound = ViewBindings.findChildViewById(view, R.id.toolbar);
+                                if (toolbarFound != null) {
+                                    final MaterialToolbar toolbar = requireViewType(view, toolbarFound, R.id.toolbar, MaterialToolbar.class);
                                     missingId = R.id.toolbar_container;
-                                    final FrameLayout toolbarContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.toolbar_container);
-                                    if (toolbarContainer != null) {
+                                    final View toolbarContainerFound = ViewBindings.findChildViewById(view, R.id.toolbar_container);
+                                    if (toolbarContainerFound != null) {
+                                        final FrameLayout toolbarContainer = requireViewType(view, toolbarContainerFound, R.id.toolbar_container, FrameLayout.class);
                                         missingId = R.id.viewNative;
-                                        final RelativeLayout nativeAdView = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.viewNative);
-                                        if (nativeAdView != null) {
+                                        final View nativeAdFound = ViewBindings.findChildViewById(view, R.id.viewNative);
+                                        if (nativeAdFound != null) {
+                                            final RelativeLayout nativeAdView = requireViewType(view, nativeAdFound, R.id.viewNative, RelativeLayout.class);
                                             // coordinatorLayout is passed twice, filling both
                                             // rootLayout and coordinator.
                                             return new LibraryBinding(coordinatorLayout, appBarLayout, coordinatorLayout, emptyView, emptyEmoji, emptyText, progressIndicator, recyclerView, toolbar, toolbarContainer, nativeAdView);
@@ -115,4 +131,17 @@
         final String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns found as the type the binding expects for id. A view of another type throws a
+     * ClassCastException naming the id with the class found and the class expected, instead of a
+     * bare cast failure that does not say which view is wrong. found is never null here.
+     */
+    private static <T extends View> T requireViewType(final View view, final View found, final int id, final Class<T> type) {
+        if (!type.isInstance(found)) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Unexpected view type for ID: " + resourceName + " (found " + found.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(found);
+    }
 }
